The editor's HTML writer always writes every attribute of a tag except the ones the editor keeps for itself: its order keys and private names. Whoever saves or exports a page cannot leave out anything more. A page edited with working ids or classes, or with options picked while editing, has to be cleaned by hand afterwards.

The writer should accept a list of attribute names to leave out of start tags, LINK tags and inline tags. Names may be given as HTML attribute keys or as plain strings in any case, and the list should be readable and reversible. Leaving out SELECTED should write every list option unpicked. An option's value stays, because an option without one would send its label anyway.

Every attribute list the writer produces goes through writeAttributes. It converts the element's CSS into HTML attributes with HtmlStyleConverter.convertCssToHtml into a fresh SimpleAttributeSet. It then walks the names and drops whatever isWritten rejects. That covers tag keys, StyleConstants, ENDTAG, the document's ATTR_KEY and CssAttributeValue names. Every other HTML.Attribute, and every non-empty String name, is written as name="value" with the value escaped. Other paths reach the same method. HTMLWriter writes a start tag's attributes through it. startTag writes the page's LINK tags into the head through it. writeEmbeddedTags and the reopening loop in closeOutUnwantedEmbeddedTags use it for inline tags that carry an attribute set. StyledHtmlWriter overrides writeAttributes and ends in super.writeAttributes, so it goes through here as well.

The filter is fixed. isWritten is private and static and knows only the editor's own bookkeeping names, and there is nothing a caller can add to it. Take someone who saves a page for publishing and wants none of the ids or classes used while editing. Their only choice today is to post-process the text.

Since writeAttributes is the single point every tag's attributes pass through, that is where a caller's exclusions belong. I will keep a Vector of excluded names on the writer instance, next to tags and tagValues, and write the existing check as !isWritten(name) || isExcluded(name). isWritten stays as it is: a static answer about what the editor never writes. The exclusions are per writer, so they belong to the instance and cannot go into that static method.

I thought about a subclass hook, such as an overridable filter method, since StyledHtmlWriter already extends this class. But the kit builds a plain AttributeFilter, and a caller who only wants to drop "class" should not need a new class for that. A small list held by the writer does the common job with three public methods. excludeAttribute adds a name. includeAttribute takes one back. getExcludedAttributes returns the list as an array, in the order the names were given, so a caller can copy the settings to another writer. isExcluded is package-private, which lets StyledHtmlWriter ask the same question if it ever needs to.

Names reach writeAttributes in two forms. Most are HTML.Attribute constants. Unknown attributes from the page are often plain Strings, which isWritten already lets through when they are non-empty. A caller cannot be expected to know which form a given attribute will take. So a name matches when it is the same object, or when its toString equals the excluded name's toString without regard to case. HTML.Attribute.toString gives the lowercase attribute name, so excluding "ID", "id" or HTML.Attribute.ID all stop id="..." from being written, whichever form the set holds. The same test runs in every direction. excludeAttribute ignores a name that is already covered, so the list holds no duplicates. includeAttribute removes every entry matching the name it is given, walking backwards so removeElementAt does not skip anything. Null is ignored by both methods, and writeAttributes never passes a null name.

Take a paragraph whose converted set holds ID "intro" and CLASS "lead". Today the writer gives ` id="intro" class="lead"`, in the order the set enumerates them. After excludeAttribute("id") it gives ` class="lead"`. Adding excludeAttribute(HTML.Attribute.CLASS) leaves the tag with no attributes at all. Calling includeAttribute(HTML.Attribute.ID) afterwards brings id back, even though it was excluded as the string "id".

No ordering or conversion behaviour changes. The exclusion check runs after convertCssToHtml. That means a caller who excludes "style" drops the style attribute the converter produced, and a caller who excludes something like "color" drops it only when the conversion actually turned CSS into that HTML attribute name. The names isWritten filters stay filtered whatever the caller does. The exclusions only ever remove attributes and never make the writer put one back. With an empty list, isExcluded loops zero times and returns false, so a writer nobody configures writes exactly what it writes today.

The embedded-tag bookkeeping stays intact. closeOutUnwantedEmbeddedTags compares the stored tag values with noMatchForTag, which uses the converted attribute sets and not the written text. Leaving an attribute out of the output therefore does not change when a bold or a span is closed or reopened. The tag is still opened and closed where it is today, only with a shorter attribute list, and a reopened tag is written with the same exclusions because it goes through writeAttributes too.

The LINK tags written into the head are AttributeSets from the document's spans, also passed through writeAttributes, so an excluded name disappears there as well. If someone excludes "rel" or "href", a link becomes fairly useless. That is the caller's choice, and I will not second-guess it.

Options are the one place where attributes do not pass through writeAttributes. HTMLWriter.writeOption probably writes the value and the selected mark itself. This file already wraps writeOption: when OptionSelectionListener has stored a Boolean under SELECTED, it rebuilds the Option so that a false pick is dropped. Without further work, excluding SELECTED would be ignored for options, which would be a surprising gap. The option's pick is exactly the sort of editing state someone may not want published.

I will compute dropSelected as "SELECTED has a value and is excluded" and enter the rebuilding branch when either dropSelected holds or the value is a Boolean. Inside, the attribute is removed when dropSelected holds or when the Boolean is false. The order of that condition matters. When dropSelected is true, the cast to Boolean is never reached, which matters for a SELECTED that came from the page as a String. When dropSelected is false we are in the branch only because the value is a Boolean, so the cast is safe. The new Option is built from the trimmed set and should then report itself unselected. Compare the two cases. Today an option whose SELECTED holds Boolean.TRUE comes out as <option selected>. With SELECTED excluded it comes out as <option>. A page option carrying SELECTED as a String also loses it, where today it keeps it. Options without SELECTED are not touched.

Excluding VALUE is different. Option.getValue most likely falls back to the label when no VALUE is set, so HTMLWriter would still write value="label". Removing VALUE would therefore not drop the value, only change what it holds. I will say so in the javadoc of excludeAttribute and leave option values as they are, which matches what a browser would submit anyway. The class comment and the writeOption comment both need updating, so they mention the caller's exclusions and what excluding SELECTED does to options.

A test should pin down several things. A fresh writer's output must be unchanged. Excluding "id" has to drop the attribute whether the set holds it under HTML.Attribute.ID or under the String "id", and so must excluding "ID". It should check that includeAttribute restores the attribute across the two forms, and that exclusions reach LINK tags in the head and the attributes of a reopened inline tag. Options need three cases: an option picked through a Boolean TRUE under SELECTED, one carrying a String SELECTED from the page, and an unpicked option. With SELECTED excluded, the first two must come out unpicked and the third must stay the same. The last check is that getExcludedAttributes returns the names in the order they were added, without duplicates.

@@ -19,7 +19,8 @@
 /**
  * The HTML writer of the editor's kit. It turns the document's CSS attributes into HTML with
  * HtmlStyleConverter (in place of HTMLWriter's own converter, which can't read the editor's values)
- * and filters out what the editor keeps for itself: its order keys and private attribute names.
+ * and filters out what the editor keeps for itself: its order keys and private attribute names,
+ * as well as any attribute the caller leaves out with excludeAttribute.
  * The page's LINK tags, which the reader keeps aside in the document, are written into the head.
  */
 public class AttributeFilter extends HTMLWriter {
@@ -30,10 +31,55 @@
     private final HtmlStyleConverter converter = new HtmlStyleConverter();
     private final Vector tags = new Vector(10);
     private final Vector tagValues = new Vector(10);
+    /** Names of the attributes the caller leaves out: HTML.Attribute keys or names as strings. */
+    private final Vector excludedAttributes = new Vector();
 
     public AttributeFilter(Writer w, HTMLDocument doc, int pos, int len) {
         super(w, doc, pos, len);
         converter.document = doc;
+    }
+
+    /**
+     * Leaves an attribute out of every tag this writer writes, besides the ones it always filters,
+     * so that a page can be saved without, say, the ids or classes it was edited with. The name is
+     * an HTML.Attribute or an attribute name as a string; a string matches without regard to case.
+     * A list option's value is still written, since HTMLWriter gives an option without one its label.
+     */
+    public void excludeAttribute(Object name) {
+        if (name == null || isExcluded(name))
+            return;
+        excludedAttributes.addElement(name);
+    }
+
+    /** Writes an attribute that excludeAttribute left out again. */
+    public void includeAttribute(Object name) {
+        if (name == null)
+            return;
+        for (int i = excludedAttributes.size() - 1; i >= 0; i--) {
+            if (sameAttribute(excludedAttributes.elementAt(i), name))
+                excludedAttributes.removeElementAt(i);
+        }
+    }
+
+    /** The names left out with excludeAttribute, in the order they were given. */
+    public Object[] getExcludedAttributes() {
+        Object[] names = new Object[excludedAttributes.size()];
+        excludedAttributes.copyInto(names);
+        return names;
+    }
+
+    /** Whether the caller left the attribute of this name out with excludeAttribute. */
+    boolean isExcluded(Object name) {
+        for (int i = 0; i < excludedAttributes.size(); i++) {
+            if (sameAttribute(excludedAttributes.elementAt(i), name))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether an excluded name stands for the attribute of this name, as the same key or the same name in any case. */
+    private static boolean sameAttribute(Object excluded, Object name) {
+        return excluded == name || excluded.toString().equalsIgnoreCase(name.toString());
     }
 
     /** Whether the name is one of the editor's own CSS properties, kept under a String name. */
@@ -74,18 +120,22 @@
         MutableAttributeSet conv = HtmlStyleConverter.convertCssToHtml(attr, new SimpleAttributeSet());
         for (Enumeration names = conv.getAttributeNames(); names.hasMoreElements();) {
             Object name = names.nextElement();
-            if (!isWritten(name))
+            if (!isWritten(name) || isExcluded(name))
                 continue;
             write(" " + name + "=\"" + HTMLEditor.escapeHtml(String.valueOf(conv.getAttribute(name))) + "\"");
         }
     }
 
-    /** Writes an option as the page's list has it: OptionSelectionListener puts a pick into the option's SELECTED attribute. */
+    /**
+     * Writes an option as the page's list has it: OptionSelectionListener puts a pick into the option's
+     * SELECTED attribute. When the caller excludes SELECTED, every option is written unpicked.
+     */
     protected void writeOption(Option option) throws IOException {
         Object selected = option.getAttributes().getAttribute(HTML.Attribute.SELECTED);
-        if (selected instanceof Boolean) {
+        boolean dropSelected = selected != null && isExcluded(HTML.Attribute.SELECTED);
+        if (dropSelected || selected instanceof Boolean) {
             SimpleAttributeSet attrs = new SimpleAttributeSet(option.getAttributes());
-            if (!((Boolean) selected).booleanValue())
+            if (dropSelected || !((Boolean) selected).booleanValue())
                 attrs.removeAttribute(HTML.Attribute.SELECTED);
             Option picked = new Option(attrs);
             picked.setLabel(option.getLabel());
